The enum entry builder can only take its name from another message or from a parsed stream via mergeEntry. Code that wants to set a name directly must poke the public bitField0 and name fields and keep the presence bit in step by hand. Once a name is present, nothing can take it away again, because merging a message without it leaves the old value alone. The builder should let callers set a name, clear it including its presence, and ask whether one is present and what it is. Every existing build, clone, merge and parse result must stay as it is.

Today the builder holds two public ints, bitField0 and name, and bit 0 of bitField0 says whether name is present. There is exactly one path that writes them: mergeEntry. It copies that.d into name and sets bit 0 only when the incoming v91 has bit 0 of its c field set. Both merging from another message through f and parsing through s go through it. build and clone read the same two fields. They copy name into d and turn bit 0 of bitField0 into c as 1 or 0.

So the builder has a model of an optional field, but no API for it. A caller who wants an entry with name 7 has two choices. It can build a throwaway v91 to merge from, or it can write bitField0 and name directly and remember to set the bit. Forgetting the bit is an easy mistake, and it is a silent one. If name is written as 7 but bitField0 stays 0, build still copies 7 into d but sets c to 0, so the message says the field is absent while carrying a value.

Clearing is worse. The comment in mergeEntry says it outright: an absent field never overwrites a value already set. That is correct merge behaviour, but it means no merge can ever remove a name. The only way to go back to "no name" is to drop the builder and start a new one, or to mask the bit out of the public field by hand.

I want four small public methods that sit on the existing fields and change no stored format. hasName reports bit 0 of bitField0 with the same test build uses. getName returns the field. setName sets bit 0 and stores the value. clearName clears bit 0 and resets name to 0. setName and clearName return the builder so calls can chain before build, much as f and s already return this. The names follow the usual builder convention for an optional field called name. If the interface the class implements already declares hasName or getName with these signatures, these methods implement it. I leave off @Override because I have not checked that it does.

clearName resets name to 0 as well as clearing the bit, for a concrete reason. build copies name into d no matter what the bit says. If clearName only cleared the bit, a builder that had name 7 and was then cleared would build a message with c = 0 but d = 7, and the stale value would ride along inside it. Resetting to 0 makes a cleared builder build the same message a fresh builder does. clone behaves the same either way, because it hands a message with c = 0 to mergeEntry and mergeEntry skips the copy. I use bitField0 &= ~1 rather than assigning 0, so any higher bits, which build already ignores, are left as they are.

I could have left mergeEntry alone and copied the two assignments into setName. Instead mergeEntry calls setName(that.d) inside its existing presence check, so there is one place that decides what "set the name" means. Behaviour does not change: the same bit gets set and the same value stored, and only when that.c has bit 0 set. The early return for v91.g, the call to g and the update of a are untouched. I keep the comment about absent fields and extend it, because "a value already set here" can now also come from setName.

I also considered adding a method that clears the whole builder. But bitField0 and name are the only state this class declares, and a general reset might clash with whatever the superclass e already offers. The per-field pair covers the need without guessing at inherited names. The header comment currently says values reach the builder only through mergeEntry, which would become false. I update it to mention the direct setter, the clear, and the two queries.

Here are two examples. First, a fresh builder with setName(7) then build. Today the caller would have to set bitField0 to 1 and name to 7 by hand to get c = 1 and d = 7. With the new methods, setName(7).build() gives c = 1 and d = 7, and hasName is true on the way there. Second, take that builder, call clearName, then build again. Today there is no way to do this short of editing bitField0. With the new methods bitField0 goes from 1 to 0, name goes to 0, and build yields c = 0 and d = 0. A later mergeEntry of a message whose c is 0 still leaves the builder cleared, and merging one with c = 1 and d = 5 sets it again to 5.

A test should pin these down. A fresh builder reports hasName false and getName 0. After setName, build gives c = 1 with the given d. After clearName, build gives c = 0 and d = 0, not the old value. clone of a cleared builder also has bit 0 off. Merging a message without the name after setName keeps the set value, and merging one with the name overwrites it. Each of these is visible on the built v91 through c and d, which build and clone already fill in.

Callers that write the public fields directly, or that only use mergeEntry, f, s, build and clone, see no difference. The fields keep their names and meaning, no result or exception changes, and nothing about how messages are parsed or laid out moves.

@@ -1,7 +1,10 @@
 /*
  * Builds and merges v91 messages that carry one optional int field, name, whose presence is
  * tracked by bit 0 of bitField0. Values reach the builder through mergeEntry, either from another
- * message or from a stream parsed in s. build and clone both copy the current value and presence
+ * message or from a stream parsed in s, or directly through setName; clearName drops the value and
+ * its presence bit again, and hasName and getName report the current state. Setting the public
+ * fields by hand still works but has to keep bit 0 in step. build and clone both copy the current
+ * value and presence
  * bit into a new v91. build rejects an uninitialized result, while clone merges the copy into a
  * fresh builder.
  */
@@ -16,6 +19,32 @@
 public final class EnumEntryBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.e implements ProtoBuf$EnumEntryOrBuilder {
     public int bitField0;
     public int name;
+
+    // Reports whether name is present, using the same bit 0 of bitField0 that build and clone carry
+    // over into the message.
+    public boolean hasName() {
+        return (bitField0 & 1) == 1;
+    }
+
+    // Returns the current name; a fresh or cleared builder holds 0.
+    public int getName() {
+        return name;
+    }
+
+    // Sets name and marks it present, exactly as merging a message that carries the field does.
+    public EnumEntryBuilder setName(int value) {
+        bitField0 |= 1;
+        name = value;
+        return this;
+    }
+
+    // Drops name and its presence bit. name is reset to 0 as well, because build copies it into the
+    // message even when the bit is clear, so a cleared builder builds the same as a fresh one.
+    public EnumEntryBuilder clearName() {
+        bitField0 &= ~1;
+        name = 0;
+        return this;
+    }
 
     @Override
     public final MessageLite build() {
@@ -61,11 +90,9 @@
             return;
         }
         // The name is copied only when the source marks it present, so an absent field never
-        // overwrites a value already set here.
+        // overwrites a value already set here, whether by an earlier merge or by setName.
         if ((that.c & 1) == 1) {
-            int n = that.d;
-            bitField0 |= 1;
-            name = n;
+            setName(that.d);
         }
         g(that);
         a = a.c(that.b);
